In the freight list, when the logged-in user has an agreement, each row shows the audit contact's name and phone, but the phone icon still dials the shipper's phone. The icon should dial the number the row actually shows, and should be hidden when there is no number to dial.

Today, when `uu.getOwn().getResult().getIsAgreement() == 1`, `tv_huozhuming` shows `getAuditByName()` and `getAuditByPhone()` instead of the shipper and company text. Otherwise it shows the shipper and company text. The phone icon's listener ignores this choice and always calls `callPhone(it.getShipperPhone())`. An agreement user therefore sees one number on the row and gets a different one in the dialer. There is also no check for a missing number. A row with no number still shows the icon, and tapping it opens the dialer on "tel:null", because `callPhone` joins the number onto "tel:".

I want the number picked once, in the same if/else that picks the displayed text. That branch already decides which contact the row stands for, so it should also decide what the icon dials. Repeating the agreement lookup inside the click listener would read the flag at click time instead of bind time, and could drift from the text. So I declare a final local `dianhua`, set it in both branches, and let the anonymous listener capture it. Both branches assign it, so definite assignment holds. The detail-page Bundle still carries the shipper phone under "phone". That is a separate screen and I leave it as it is.

For visibility, I check for a null or empty number the way the file already checks goods type and loading time (`== null || length() < 1`), and set GONE or VISIBLE on `im_dianhua`. Both states have to be set explicitly, because RecyclerView reuses holders. Otherwise a row bound after a number-less row would inherit the hidden icon. The comment above the branch and the one in the listener both change to describe the new behaviour. A test should bind one row with the flag set and one without, check which number the click hands to the dialer, and check that an empty or null number hides the icon. It should also check that a recycled holder shows the icon again.

Example: agreement flag 1, auditByPhone "13800000000", shipperPhone "13911111111". The row text ends in "13800000000". Tapping the icon currently dials 13911111111; after the change it dials 13800000000. With flag 0 and shipperPhone null, the icon is currently visible and opens "tel:null"; after the change it is hidden.

@@ -132,13 +132,20 @@
 
         }
         // When the logged-in user's isAgreement is 1, the audit name and phone replace the shipper
-        // and company text built above. This line is outside any try, so a null anywhere in the
-        // chain aborts bindData.
+        // and company text built above, and the phone icon dials the audit phone instead of the
+        // shipper phone. This line is outside any try, so a null anywhere in the chain aborts
+        // bindData.
+        final String dianhua;
         if (uu.getOwn().getResult().getIsAgreement() == 1) {
             holder.tv_huozhuming.setText(it.getAuditByName() + "  " + it.getAuditByPhone());
+            dianhua = it.getAuditByPhone();
         } else {
             holder.tv_huozhuming.setText(huozhuming);
-        }
+            dianhua = it.getShipperPhone();
+        }
+        // With no number to dial the phone icon is hidden. Both states are set because rows are
+        // recycled.
+        holder.im_dianhua.setVisibility(dianhua == null || dianhua.length() < 1 ? View.GONE : View.VISIBLE);
 
 
         //交易量（ transportCount = 交易量） 好评率（praiseNumber = 好评率）
@@ -170,8 +177,9 @@
         holder.im_dianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the record captured when the row was bound, not one read at click time.
-                callPhone(it.getShipperPhone());
+                // Dials the number chosen when the row was bound: the audit phone under an
+                // agreement, otherwise the shipper phone.
+                callPhone(dianhua);
             }
         });
 
